The serial name built for a contextual descriptor is meant to tell classes apart. It does not do that when the class has no simple name. An anonymous class, or an object expression, has none. It then ends up as the literal text "null", so the name reads like "Foo<null>". Every anonymous class wrapped around the same descriptor gets that same name.

Such classes should get a serial name that identifies the actual class and differs from one anonymous class to the next. Names for ordinary named classes must stay exactly as they are today.

Today the constructor builds the serial name by joining the wrapped descriptor's serial name, a "<", the result of `kClassRef.getSimpleName()` and a ">". The comment above it even records the weak spot: a null simple name prints as "null". Kotlin reflection returns null for the simple name of anonymous classes, which include object expressions. String concatenation turns that null into the four characters "null", so nothing fails. The descriptor just gets a name that says nothing about the class.

That is more than a cosmetic problem. The serial name is the identity a descriptor offers to the rest of the serialization machinery. It is also half of `hashCode`, which adds `serialName.hashCode()` to thirty-one times the class hash. Two different anonymous classes wrapped around the same descriptor now report the same serial name. Anything that looks descriptors up by name, or shows the name in an error, cannot tell them apart. A developer who sees "Foo<null>" in a message has no idea which class was meant.

I want the label for the class to fall back to something that still names it when the simple name is missing. My first thought is `getQualifiedName()`, but it does not help. Kotlin reflection also returns null for the qualified name of anonymous and local classes, so every case that needs the fallback would fall through again. The runtime class name does always exist. For an anonymous class it is the binary name, such as "Outer$1", and that differs from one anonymous class to the next. Kotlin's `JvmClassMappingKt.getJavaClass` gives the runtime class for a `KClass`. It lives in the Kotlin standard library the file already depends on, so the only new thing to bring in is that import.

I also consider using the runtime class name for every class, which would look more uniform. I reject that. It would change the serial name of every named class from "Foo<Bar>" to something like "Foo<com.example.Bar>". Existing code, and anything that compares or logs these names, probably relies on the current form. The fallback applies only where the old result was the useless "null". A class with a simple name keeps exactly the text it has now.

I move the choice of label into a small private static helper, `classLabel`, rather than growing the constructor expression into a nested conditional. The helper keeps the fallback rule and its explanation in one place, and the constructor line stays short. The comment above the assignment claims "null" is printed, which would no longer be true, so I rewrite it to point at the fallback. The class header comment describes how the serial name is built, so it gains a sentence about the same rule.

Examples, with a wrapped descriptor named "Foo". For a class whose simple name is "Bar", both the present and the new code produce "Foo<Bar>". For an anonymous class whose runtime name is "Outer$1", the present code produces "Foo<null>" and the new code produces "Foo<Outer$1>". A second anonymous class, "Outer$2", also gives "Foo<null>" today, the same as the first, and gives "Foo<Outer$2>" afterwards.

Only serial names of classes without a simple name change, and `hashCode` follows from them. For those classes the hash changes too, because it is built from `serialName`. Equality rests on the wrapped descriptor and the class rather than on the name, so it is probably unaffected, and `hashCode` stays consistent with it: equal wrappers share both the class and the wrapped descriptor, and so the same label. Local named classes still have a simple name and keep their current behaviour. Two local classes with the same simple name in different functions would still share a name. That is a separate matter and I leave it alone. The null check on `kClassRef` at the top of the constructor still runs before the helper, so a null class fails in the same place as before.

A test should wrap one descriptor around two different object expressions. It should assert that their serial names differ, that neither contains "<null>", and that each ends with "<" plus that class's Java name plus ">". A second case should pin the unchanged behaviour: a named class still yields the wrapped name followed by its simple name in angle brackets.

@@ -1,14 +1,16 @@
 /*
  * Wraps a serialization descriptor for a context-resolved class. Every element query, the kind and
  * the annotations go straight to the wrapped descriptor. The serial name is rebuilt to include the
- * class, and inline and nullable are fixed to false. Equality rests on the wrapped descriptor plus
- * the class.
+ * class; a class with no simple name, such as an anonymous one, is named by its runtime class name
+ * so that distinct classes do not share one serial name. Inline and nullable are fixed to false.
+ * Equality rests on the wrapped descriptor plus the class.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -24,8 +26,8 @@
         this.original = contextData;
         this.kClass = kClassRef;
         // For a wrapped name "Foo" and a class whose simple name is "Bar", this gives "Foo<Bar>";
-        // a null simple name prints as "null".
-        this.serialName = contextData.getSerialName() + "<" + kClassRef.getSimpleName() + ">";
+        // a class without a simple name falls back to its runtime class name, see classLabel.
+        this.serialName = contextData.getSerialName() + "<" + classLabel(kClassRef) + ">";
     }
 
     @Override
@@ -109,4 +111,15 @@
     public final int hashCode() {
         return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
     }
+
+    private static String classLabel(KClass kClassRef) {
+        String simpleName = kClassRef.getSimpleName();
+        if (simpleName != null) {
+            return simpleName;
+        }
+        // Anonymous classes have no simple name, and no qualified name either. Printing "null"
+        // here would give every such class the same serial name; the runtime class name (for
+        // example "Outer$1") keeps them apart.
+        return JvmClassMappingKt.getJavaClass(kClassRef).getName();
+    }
 }
